Some frame sizes chosen for the H.264 encoder come out odd. Only the long side of a frame that gets scaled down is made even. Square output, frames already within the cap, and an odd maximum size can all still yield an odd width or height, which many AVC encoders refuse or handle badly. Every size we compute should have an even width and height in all of these cases, rounding down, except that a one-pixel side or cap counts as two. Sizes that are already even under an even cap must stay as they are.

The size calculation already treats odd lengths as a problem, but only in one spot. When the short side exceeds `maxSize`, the scaled long side is checked with `longResult % 2` and reduced by one if needed. Nothing else on the way to the returned array gets that treatment, and the comment on the square branch says outright that it does not round to even.

That leaves three ways to an odd dimension. Square mode takes the smaller of `maxSize` and the short side as it stands. The branch for frames within the cap copies `avcWidth` and `avcHeight` straight through. And in the scaling branch the short side is set to `maxSize` itself, so an odd cap goes directly into the result even though the long side next to it has been evened.

This matters because the sizes are for H.264 formats. AVC video on Android is normally encoded with 4:2:0 chroma, where each chroma sample covers a two by two block of pixels, and encoders commonly declare an alignment of at least two for width and height. An odd dimension can therefore make codec configuration fail on one device and pass on another, which is an unpleasant kind of failure to track down. The existing rounding of the long side suggests that the intent was always to avoid this.

Some concrete inputs make it plain. With the cap at 1080 and square off, an 853x480 frame has a short side below the cap and comes back today as 853x480; it should be 852x480. With square on, a 1279x719 frame gives 719x719 today and should give 718x718. With `maxSize` at 721, a 1920x1080 frame has its long side computed as 1920*721/1080, which is 1281 and then 1280, so the result is 1280x721. Working from a cap of 720 instead gives exactly 1280x720.

I want one small helper, `toEven`, used by every branch, instead of repeating the modulo test three more times. The tempting alternative is to round `size[0]` and `size[1]` once at the end. That would produce even numbers, but for an odd cap the long side would have been scaled against 721 while the short side ends up at 720, so the proportions would be slightly off for no reason. Evening the cap first and scaling against that keeps the two sides consistent, and the short side of a scaled frame then needs no rounding of its own.

Rounding goes down, as the long side does now, so the result does not creep over the cap or beyond the source frame. The one exception is a length of 1, which would round down to 0 and describe no frame at all. I make that 2. It means a cap of 1 acts as a cap of 2, which is harmless and better than what happens now: 1280x720 with a cap of 1 gives a long side of 1, which the present decrement turns into 0. A length of 0 stays 0, because turning a missing size into a tiny valid one would hide a broken input.

I also considered normalising the cap when it is set. But `maxSize` is a public field, so it can be assigned without going through any setter, and other code may read back the number it stored. Evening a local copy inside the calculation covers both routes and leaves the stored value alone. The field deserves a comment saying so, since the effective cap can now differ by one from what it holds.

One consequence of comparing against the even cap is that a frame whose short side equals an odd cap now takes the scaling branch. With `maxSize` at 721, a 1283x721 frame passes through untouched today. With the new lines 721 is greater than 720, so the long side becomes 1283*720/721, which is 1281 and then 1280, and the result is 1280x720. That is the right outcome, as the frame really does have to shrink a little to fit an even cap.

For an even cap and even input dimensions nothing moves: `toEven` returns the cap unchanged, the comparison is the same, the long side is rounded exactly as before, and the other two branches return the numbers they return now. Where a size does change under an even cap, a side loses a single pixel, or goes from 1 to 2. Whatever renders into the encoder surface probably takes its dimensions from the resulting format; if some code uses the source size instead, it still has to be checked for that one-pixel difference.

Tests should pin down each branch with odd input: 853x480 and its portrait twin 480x853 within the cap, 1279x719 in square mode, and 1920x1080 with a cap of 721. Beside those I would keep 1922x1200 giving 1728x1080 and 1280x720 coming back unchanged, to show that the ordinary cases are left alone. A last case with a cap of 1 should confirm that neither side ever reaches 0 for a real frame. The header comment and the one above the method should state the even guarantee, so that callers can rely on it.

@@ -3,6 +3,8 @@
  * when square is set. Both formatForRotation and createFormat swap width and height for a 90 or
  * 270 degree rotation, then call createAvcFormat. createAvcFormat sizes the frame with
  * computeOutputSize and adds a fixed bitrate, Surface input and a one-second key-frame interval.
+ * Width and height are always even, whichever way the size is reached, because many AVC encoders
+ * do not accept odd dimensions.
  * square and maxSize are read on every call, so set them before asking for a format.
  */
 package com.dianping.video.videofilter.transcoder.format;
@@ -25,6 +27,10 @@
 
     public boolean square;
 
+    /**
+     * Upper limit for the short side, in pixels. An odd value is kept here as given, but frames are
+     * sized with the even number below it (1 counts as 2).
+     */
     public int maxSize;
 
     public CappedVideoFormat() {
@@ -68,7 +74,13 @@
         return mediaFormat;
     }
 
-    // Caps the short side at maxSize, scaling the long side to an even length
+    /**
+     * Caps the short side at maxSize and scales the long side to match, or returns a square no
+     * larger than either when square is set. Both returned lengths are even in every case: odd ones
+     * are rounded down, so 853x480 becomes 852x480 under a cap of 1080.
+     *
+     * @return the output width and height, in that order
+     */
     public int[] computeOutputSize(int avcWidth, int avcHeight) {
         // With maxSize 1080, a 1922x1200 input has short side 1200 > 1080, so the long side
         // becomes 1922*1080/1200 = 1729, evened to 1728, giving 1728x1080; a 1280x720 input comes
@@ -77,17 +89,17 @@
         int longSide = Math.max(avcWidth, avcHeight);
         int shortSide = Math.min(avcWidth, avcHeight);
         int outWidth, outHeight;
-        // Square mode ignores the long side and does not round to even.
+        // The cap is made even before scaling, so that both sides are scaled by the same ratio and
+        // a capped short side needs no further rounding.
+        int cap = toEven(maxSize);
+        // Square mode ignores the long side. The short side may be odd when it is below the cap.
         if (square) {
-            outWidth = Math.min(maxSize, shortSide);
+            outWidth = toEven(Math.min(cap, shortSide));
             outHeight = outWidth;
         } else {
-            if (shortSide > maxSize) {
-                outWidth = maxSize;
-                int longResult = longSide * maxSize / shortSide;
-                if (longResult % 2 != 0) {
-                    longResult--;
-                }
+            if (shortSide > cap) {
+                outWidth = cap;
+                int longResult = toEven(longSide * cap / shortSide);
                 // For landscape or equal sides the scaled long side becomes the width; for
                 // portrait it becomes the height.
                 if (avcWidth >= avcHeight) {
@@ -97,13 +109,23 @@
                     outHeight = longResult;
                 }
             } else {
-                outWidth = avcWidth;
-                outHeight = avcHeight;
+                // No scaling needed, but the source itself may have odd sides.
+                outWidth = toEven(avcWidth);
+                outHeight = toEven(avcHeight);
             }
         }
         size[0] = outWidth;
         size[1] = outHeight;
         return size;
+    }
+
+    // Rounds a length down to an even number. A length of 1 becomes 2, since rounding it down would
+    // leave an empty frame; 0 stays 0, so a missing size is not turned into a valid one.
+    private static int toEven(int length) {
+        if (length == 1) {
+            return 2;
+        }
+        return length - length % 2;
     }
 
     @Override
